Home block titles can be impossible to read. A block with no color_text always gets a black title, even on a dark color_bg, and a title over a picture relies on the picture happening to contrast with it. Titles should stay readable from the block's own properties. Without color_text, the title should be black or white, whichever stands out from color_bg, and stay black when color_bg is missing or mostly transparent. A picture shown together with a title should be toned down enough for the title to read. An explicit color_text must be respected, and pictures without a title must look untouched.

The title colour in updateView is decided with no regard for what lies behind it. The call to setTextColor takes color_text if the block has it and Color.BLACK otherwise, while color_bg is only read at the very end, for setBackgroundColor. The two values never meet, so a tour author who sets a dark color_bg and forgets color_text gets black on dark. The picture is a second, independent cause: loadBitmapInto puts the bitmap into imgBackground as it is, and nothing adjusts it when a title is shown too. Going by the view's name, the title most likely sits on top of that picture.

Two concrete blocks show it. Take color_bg 0xFF102040 with no color_text: today the title is black on deep navy. Weighing red, green and blue as 299, 587 and 114 per thousand gives a brightness of 30 out of 255, clearly dark, so the title becomes white. A pale yellow such as 0xFFFFE082 comes out at 222, so its title stays black as it is now. For the picture case, take color_text white over a white photo: today that is white on white. With a half-opaque black wash, each 255 channel of the photo drops to 127, and the white title stands out.

The fallback has to know color_bg, so I read both colours at the top of updateView, before any view is touched. An explicit color_text still wins without being second-guessed: it is the author's decision, and overriding it would change blocks that are deliberately styled. Only the fallback becomes smarter. The background itself is still applied at the end and still only when color_bg exists, so that part gives the same result from a value that is already at hand.

For the picture I considered a gradient laid between image and title, but that needs either an extra view in the layout or custom drawing that assumes how the children are nested. A text shadow would leave the picture alone, but it does little for small text on a busy photo. A colour filter on imgBackground needs neither a layout change nor a drawing override. ImageView also keeps its filter and applies it to whatever drawable arrives later, which matters because loadBitmapInto may well finish after updateView returns. The single-colour setColorFilter blends source-atop, so transparent parts of a picture stay transparent and color_bg still shows through them.

The wash always goes the opposite way from the title: black under a light title, white under a dark one. Because it is derived from the final title colour, it works for an explicit color_text and for the fallback alike. Half opacity is a compromise. In the worst cases, white on white and black on black, the photo ends up around mid-grey, which separates from either extreme, while the picture remains recognisable. It does flatten photos that were already fine, and that is the visible price of a rule that does not inspect the bitmap.

A block without a title must keep its picture as it is, so that branch clears the filter explicitly. HomeActivity creates a fresh HomeBlockView and then calls updateView, so there is nothing to clear there, but updateView can be called again on the same instance, and a wash left over from an earlier titled block would be wrong. When there is no picture the image view is hidden, so a stale filter has no effect, and the next block that brings a picture sets or clears it.

Transparency needs care in the fallback. A color_bg of 0x00000000 has zero in every colour channel and would count as dark, yet what the user sees is whatever lies behind the block. Below half alpha I therefore ignore color_bg and keep black, the same answer as when the property is absent. One limit remains: if a view is reused and the new block has no color_bg, the old background stays and the title falls back to black regardless of it. I accept that, since the block itself says nothing about its background.

I compute brightness by hand from Color.red, Color.green and Color.blue, because the platform's Color.luminance only exists from API 24 and I would still have to check the minimum level. The threshold sits at 128, so 0xFF808080 counts as light and 0xFF7F7F7F as dark; either choice reads acceptably in the middle of the range.

A test should pin the title colour for a dark, a light, a mostly transparent and a missing color_bg without color_text, and confirm that an explicit color_text passes through unchanged. For pictures it should check that imgBackground carries a colour filter when a title is present, and none after the same view is updated with a block that has a picture but no translation_key. updateView is open, so any subclass that styles imgBackground itself still has to be checked against the wash.

@@ -3,7 +3,9 @@
  * a Block's TourML properties. Every constructor runs initView, which binds the lateinit views, so
  * updateView can be called on any instance. updateView reads translation_key, color_text, image
  * and color_bg; a missing key hides the title, a missing image hides the picture, and a missing
- * color_bg leaves the current background unchanged.
+ * color_bg leaves the current background unchanged. A missing color_text gives a black or white
+ * title, whichever stands out from color_bg, and a picture shown together with a title is washed
+ * with black or white so that the title stays readable.
  */
 package com.aldenor.orpheodroidui.home
 
@@ -56,12 +58,15 @@
     }
 
     open fun updateView(block: Block) {
+        // Both colors are read first, because the title and the picture depend on them.
+        val colorBg: Int? = TourMLManager.getInstance().getIntProperty(block, "color_bg")
+        val titleColor: Int = TourMLManager.getInstance().getIntProperty(block, "color_text") ?: defaultTitleColor(colorBg)
+
         //title
         val titleKey = TourMLManager.getInstance().getProperty(block, "translation_key")
         if (titleKey != null) {
             txtTitle.text = TranslationManager.getInstance().getTranslationForDefaultLocale(context, titleKey)
-            // Falls back to black when the block has no color_text integer.
-            txtTitle.setTextColor( TourMLManager.getInstance().getIntProperty(block, "color_text") ?: Color.BLACK)
+            txtTitle.setTextColor(titleColor)
             txtTitle.visibility = View.VISIBLE
         } else {
             txtTitle.visibility = View.GONE
@@ -71,6 +76,12 @@
         val asset = TourMLManager.getInstance().getAsset(TourMLManager.getInstance().currentApplication, block, "image")
         if (asset != null) {
             AssetPresenter.loadBitmapInto(context, dataPersistence, asset, imgBackground)
+            // The image view keeps the filter for any bitmap set later, so load order is irrelevant.
+            if (titleKey != null) {
+                imgBackground.setColorFilter(pictureWash(titleColor))
+            } else {
+                imgBackground.clearColorFilter()
+            }
             imgBackground.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE, so the image view keeps its place in the layout.
@@ -78,8 +89,39 @@
         }
 
         //background color
-        TourMLManager.getInstance().getIntProperty(block, "color_bg")?.let { colorBg ->
+        if (colorBg != null) {
             setBackgroundColor(colorBg)
         }
     }
+
+    /**
+     * Title color for a block without color_text. Black, unless color_bg is solid and dark.
+     */
+    private fun defaultTitleColor(colorBg: Int?): Int {
+        // A mostly transparent color_bg says little about what is seen behind the title.
+        if (colorBg == null || Color.alpha(colorBg) < MIN_SOLID_ALPHA) {
+            return Color.BLACK
+        }
+        return if (isLight(colorBg)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Translucent black under a light title, translucent white under a dark one.
+     */
+    private fun pictureWash(titleColor: Int): Int {
+        val channel = if (isLight(titleColor)) 0 else 255
+        return Color.argb(PICTURE_WASH_ALPHA, channel, channel, channel)
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result is within 0..255.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val LIGHT_BRIGHTNESS = 128
+        const val MIN_SOLID_ALPHA = 128
+        const val PICTURE_WASH_ALPHA = 128
+    }
 }
